UserActionAdapter silently drops any action whose type name is not one of the nine it knows: reading gives null and writing gives an empty object. Code that wants to notice an unsupported or misspelled action type has no way to do so, and on the write side the action's data is lost without a sign. Let whoever constructs the adapter choose to have unknown type names fail with an IOException that names the type, in both directions. The tolerant behaviour must stay the default, so that construction with just a Gson works exactly as today.

The adapter treats a type name it does not recognise as something to drop quietly. In read, the default branch of the switch only breaks, so no concrete class is chosen, the decoding step guarded by the entity check is skipped, and the result is null. In write, the default branch opens and closes an object and stops there. Neither direction leaves any trace of the name that was not understood.

That is a sensible default for a client that may meet a newer server, because one unfamiliar action should not sink a whole response. It is a poor fit for code that wants to know, such as a test suite or a debug build. The write side is the worse of the two: a value that carries a type and probably other fields turns into an empty object, and whoever receives it cannot tell which action was meant. The cause is simply that tolerance is fixed in the two default branches and nothing at construction can alter it.

I want this to be a choice made when the adapter is built, held in a final boolean. The constructor already receives everything else the adapter depends on, and one setting there can govern both directions, so read and write cannot disagree about what an unknown name means. Changing the default branches to throw outright would be shorter, but AdapterFactory builds this adapter with only a Gson and wraps it in a RuntimeTypeAdapter for ValueHolder, and that path has to keep accepting unknown names. So the one-argument constructor stays and delegates with false, while the eager adapter lookups live in the two-argument one. The new constructor has the same package-level access as the present one, which is enough for code alongside the factory; offering the choice more widely would be a separate decision.

Take an object whose type is WISHLIST_ADD, which is not among the nine names. Today read returns null for it, and an adapter built with only a Gson will still return null. Built with true as the second argument, it will throw an IOException with the message "unknown type: WISHLIST_ADD". IOException is what both methods already declare, so no signature has to change.

Writing a value whose type is WISHLIST_ADD gives {} today and will keep doing so by default. With rejection on, the same IOException comes out, and the check runs before beginObject, so this adapter emits nothing for the value before failing. Anything an enclosing adapter has already sent to the writer is still there, which is normal for a streaming failure. A SIGNUP value goes to signupAdapter in either mode, since the check sits only in the default branches.

Both branches need the same decision and the same message, so I put them in one small private method that either returns normally or throws. Each default branch calls it first and then carries on as it does now. In read, the throw happens after the value has been buffered into the tree, so the reader has already moved past it; the existing comment makes that point about the tolerant case, and I extend it to say why leaving entity null is enough there.

I keep the option narrow: it concerns names that are present but not recognised. Null values and missing types are a different question, and the option does not touch how they are treated. The comments do need attention, though. The class header states flatly that unknown names read as null and write as an empty object, and the comment above the default branch in write says the same, so both must be qualified or they become false for a rejecting adapter.

A test should pin down four outcomes for one unknown name: null and {} from the one-argument constructor, and an IOException containing the name from read and from write when rejection is on. It should also read and write one known type, such as SIGNUP, with rejection on, to show that recognised names are unaffected.

@@ -3,7 +3,8 @@
  * as a tree, reads "type" from it, maps that name to a concrete class and replays the tree through
  * Gson's adapter for that class. write switches on value.type and hands the value, cast to the
  * matching class, to one of nine adapters fetched from gson at construction. Names outside the
- * nine known types read as null and write as an empty object.
+ * nine known types read as null and write as an empty object, unless the adapter was constructed
+ * to reject them, in which case both directions throw an IOException.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -55,14 +56,30 @@
     private final TypeAdapter<PhoneRequestData> loginIdentityVerifyAdapter;
     private final TypeAdapter<PhoneResponseData> loginAdapter;
     private final TypeAdapter<PhoneLookupData> signupAdapter;
-
+    /**
+     * When set, a type name outside the known nine fails with an IOException in read and write
+     * instead of being dropped.
+     */
+    private final boolean rejectUnknownTypes;
+
+
+    /**
+     * Tolerates unknown type names: they read as null and write as an empty object.
+     */
+    UserActionAdapter(final Gson gson) {
+        this(gson, false);
+    }
 
     /**
      * All nine write-side adapters are resolved eagerly, so gson must be able to supply each of
      * them when this adapter is constructed.
-     */
-    UserActionAdapter(final Gson gson) {
+     *
+     * @param rejectUnknownTypes whether a type name outside the known nine is an error in both
+     *                           directions rather than being dropped
+     */
+    UserActionAdapter(final Gson gson, final boolean rejectUnknownTypes) {
         this.gson = gson;
+        this.rejectUnknownTypes = rejectUnknownTypes;
         userActivateAdapter = gson.getAdapter(ExperienceActionAdapter.typeToken);
         claimRewardAdapter = gson.getAdapter(OriginRewardActionAdapter.typeToken);
         serviceabilityAdapter = gson.getAdapter(GroupBuyActionContextAdapter.typeToken);
@@ -125,7 +142,9 @@
                     entity = TypeToken.get(PhoneLookupData.class);
                     break;
                 default:
-                    // the whole value has already been consumed into the tree
+                    // The whole value has already been consumed into the tree, so when unknown
+                    // names are tolerated, leaving entity null is enough to skip it.
+                    checkUnknownTypeAllowed(type);
                     break;
             }
             if (entity != null) {
@@ -176,11 +195,23 @@
             case "SIGNUP":
                 signupAdapter.write(out, (PhoneLookupData) value);
                 break;
-            // Unknown type names are written as {}, matching the null that read returns for them.
+            // Unknown type names, where tolerated, are written as {}, matching the null that read
+            // returns for them. The check comes first so that a rejected value writes nothing.
             default:
+                checkUnknownTypeAllowed(value.type);
                 out.beginObject();
                 out.endObject();
                 break;
         }
     }
+
+    /**
+     * Called for a type name that has no concrete class. Returns normally when such names are
+     * tolerated and throws when this adapter was constructed to reject them.
+     */
+    private void checkUnknownTypeAllowed(final String type) throws IOException {
+        if (rejectUnknownTypes) {
+            throw new IOException("unknown type: " + type);
+        }
+    }
 }
